Two-finger scrolling on the viewer feels sluggish and erratic. A fast swipe sends at most one wheel step per touch event however far the fingers moved, so quick scrolls fall short. Adding or lifting a finger can fire a wheel step nobody asked for. A cancelled gesture can also leave the remote mouse button held down. Scrolling should follow the distance the fingers travel, finger changes should never scroll, and a cancel should always release the button.

The listener turns touches into remote mouse events through `sendMouse`. With two or more pointers it takes the midpoint Y of pointers 0 and 1 and compares it with `activity.lastWheelY`, where 0 means no anchor yet. On an `ACTION_MOVE`, once the midpoint is 12 px or more from the anchor, it sends a single 120 or -120 and moves the anchor to the current midpoint. Any distance past the first 12 px is lost. Take an anchor of 300 and a move to 340. Today that gives one step of 120 and a new anchor of 340, so the 28 px left over never scrolls. Fast flicks, which pack large distances into a few events, therefore scroll much less than slow drags over the same path.

I want scrolling to follow distance. On each move I count whole 12 px steps between the midpoint and the anchor, send that many wheel events in one direction, and advance the anchor by exactly steps times 12 so the remainder carries over. In the same example, 300 to 340 gives three steps of 120 and an anchor of 336. A later move to 345 is 9 px away and sends nothing. A move to 350 is 14 px away, so it sends one step and the anchor becomes 348. Under the old code, both of those moves would have stayed under 12 px from 340 and sent nothing. The step size, the 120 magnitude and the "wheel" message stay as they are, so the messages themselves do not change, only how many are sent. I considered sending one wheel event with a larger delta, but the last argument of `sendMouse` is probably treated as a single notch by the other end, so repeating the step is safer.

The second problem is the midpoint jumping when the set of pointers changes. With three fingers at 100, 200 and 900, the midpoint of pointers 0 and 1 is 150. If the first finger lifts, the indices shift and the next move reads (200 + 900) / 2 = 550. Today that counts as 400 px of scrolling and sends a 120 step. With the new counting it would send dozens, so the anchor must not survive pointer changes. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I clear `lastWheelY` and return. The existing "take the anchor if it is 0" line then anchors at the fresh midpoint on the next event. The release of a held button stays ahead of this, so a second finger landing still sends "up" first.

Third, `ACTION_CANCEL` is currently mapped to 0 and dropped. If the system cancels the stream while a finger is down, `pointerDown` stays true and the remote never gets an "up", so its button stays pressed. I handle cancel at the top, before the pointer-count branch, because a cancel can arrive with two pointers. It sends "up" if the button is held, clears `pointerDown`, clears the anchor and consumes the event. The comment on the action mapping says cancel is dropped, so it has to be corrected.

Some edge cases. A move with zero whole steps leaves the anchor alone, since the direction factor is multiplied by 0. If the anchor lands exactly on 0.0 after advancing, the sentinel treats it as empty and re-anchors at the current midpoint, which only loses a sub-step remainder. A very long jump within one event now sends many steps, which is the intended proportional behaviour.

Tests should pin down several cases. A move 40 px below the anchor should give three 120 steps, and a move 40 px above it three -120 steps. A 9 px remainder should not scroll until it reaches 12. A pointer-up followed by a move should send no wheel event. A cancel while a button is held should send exactly one "up", and a cancel with no button held should send nothing.

@@ -19,6 +19,16 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             v.requestFocus();
         }
+        // A cancelled gesture never sees ACTION_UP, so a held button is released here instead of
+        // staying pressed on the remote, and any scroll anchor is dropped.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (this.activity.pointerDown) {
+                this.activity.sendMouse("up", event.getX(), event.getY(), v, 0);
+                this.activity.pointerDown = false;
+            }
+            this.activity.lastWheelY = 0.0f;
+            return true;
+        }
         // Two fingers: release any held button and turn vertical drags into wheel steps
         if (event.getPointerCount() >= 2) {
             // A held button is released before scrolling, so a second finger never turns into a
@@ -27,20 +37,31 @@
                 this.activity.sendMouse("up", event.getX(), event.getY(), v, 0);
                 this.activity.pointerDown = false;
             }
-            // lastWheelY holds the two-finger midpoint Y of the last wheel step, and 0 means none
-            // yet. Once the midpoint has moved 12 px or more from it, 120 or -120 is sent.
+            // lastWheelY holds the two-finger midpoint Y that wheel steps are counted from, and 0
+            // means none yet. Every full 12 px the midpoint moves from it sends one step of 120 or
+            // -120, and the anchor advances by the steps sent so the remainder carries over.
+            // A finger joining or leaving moves the midpoint without any scrolling, so the anchor
+            // is dropped and taken again from the next event.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                this.activity.lastWheelY = 0.0f;
+                return true;
+            }
             float y = (event.getY(0) + event.getY(1)) / 2.0f;
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && this.activity.lastWheelY != 0.0f && Math.abs(y - this.activity.lastWheelY) >= 12.0f) {
-                this.activity.sendMouse("wheel", event.getX(), event.getY(), v, y > this.activity.lastWheelY ? 120 : -120);
-                this.activity.lastWheelY = y;
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && this.activity.lastWheelY != 0.0f) {
+                int steps = (int) (Math.abs(y - this.activity.lastWheelY) / 12.0f);
+                float direction = y > this.activity.lastWheelY ? 1.0f : -1.0f;
+                for (int i = 0; i < steps; i++) {
+                    this.activity.sendMouse("wheel", event.getX(), event.getY(), v, direction > 0.0f ? 120 : -120);
+                }
+                this.activity.lastWheelY += direction * steps * 12.0f;
             }
             if (this.activity.lastWheelY == 0.0f) this.activity.lastWheelY = y;
             return true;
         }
         // Reset so the next two-finger gesture starts without a stale midpoint.
         this.activity.lastWheelY = 0.0f;
-        // DOWN maps to 1, UP to 2 and MOVE to 3. Every other action, including cancel and extra
-        // pointers, is dropped.
+        // DOWN maps to 1, UP to 2 and MOVE to 3. Every other action, such as extra pointers, is
+        // dropped; cancel is handled above.
         int action = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 1 : event.getActionMasked() == MotionEvent.ACTION_UP ? 2 : event.getActionMasked() == MotionEvent.ACTION_MOVE ? 3 : 0;
         if (action == 0) {
             return true;
